The producer-side header tests only cover one send inside a fully traced transaction, and they cannot catch a header being written twice. The test Headers keeps values in a map, so a second add of the same key silently replaces the first.

I want the suite to pin down more of the interceptor's behaviour:
- every header is written exactly once;
- a send with no current transaction leaves the record untouched;
- a transaction without a trace context gets the correlation header but no W3C headers;
- two sends in one transaction get consecutive sequence suffixes.

These are the cases most likely to go wrong on real producer traffic.

The header test checks one thing today. It sets a context built by `transaction(false)` as the current transaction, calls `onMethodBegin` with a `ProducerRecord` and then with a plain string, and reads three values back from `record.headers.added`. That map is a `LinkedHashMap` keyed by header name, and `add` does a `put`.

If the interceptor wrote `traceparent` twice, or wrote `singularityheader` a second time while handling the string argument, the map would still hold one entry per key. All three `assertEquals` calls would still pass. Real Kafka headers allow duplicate keys, and consumers usually read the first or last one, so a duplicate is a real defect. The current fixture cannot see it.

The first fix is in the fixture. `Headers` keeps its map, which the existing assertions rely on, and also records every key in an `ArrayList` in call order. A small `timesAdded(key)` counts occurrences with `Collections.frequency`. `java.util.*` is already imported, so no new import is needed.

I considered turning `added` into a multimap. That would change the type every existing assertion reads through, so I keep the map and add the list beside it. The Javadoc on `Headers` currently says only that the map is insertion-ordered and that header bytes are turned back into strings with the platform charset. I extend it to say that the map keeps the last value for a repeated key, which is exactly why the list exists.

In the existing test I then assert the following:
- `singularityheader`, `traceparent` and `tracestate` were each added exactly once;
- the total number of adds is 3.

The total also proves that the second `onMethodBegin` call, the one with `"a record without headers"`, wrote nothing anywhere it could be observed. No existing check is loosened.

The second gap is the case with no current transaction. Every header test sets one. An agent interceptor on `send` runs for every produce call, including ones outside any monitored business transaction. There the expected outcome is that the record keeps an empty header list. The new test calls `TransactionMonitoringService.setCurrentTransaction(null)` explicitly, so it does not depend on test order or on leftovers from another test. It then calls `onMethodBegin` and asserts that `record.headers.keys` is empty.

The third gap is tracing. `transaction` always passes `new TraceContext("00-abc-def-01", "k=v")`, so the suite never builds a context without a trace. I split the helper:
- `transaction(boolean)` keeps its signature and delegates;
- a new `transaction(boolean, TraceContext)` builds the `CurrentTransactionContext` with whatever trace it is given.

Passing `null` as the trace gives a context that still has btid 3, sequence "7" and the `web -> orders` link. For that context I expect the following:
- the correlation header is still `guid=<guid>*btid=3*seq=7|1*chain=web->orders`;
- there is no `traceparent` and no `tracestate` entry;
- exactly one add happened.

Under the present fixture nothing exercises this path. A send from an untraced transaction could throw, or could write a header with a broken value, and no test would notice.

The fourth gap is the sequence. The existing comment says the exit call extends "7" to "7|1". That describes only the first exit call of the transaction. A producer normally sends several records inside one request, and each send should be its own exit call.

So the new test sends two records through the same interceptor under one context. It expects `seq=7|1` on the first record and `seq=7|2` on the second. The full header string is spelled out for both, in the same shape as the existing assertion, so `btid` and `chain` are checked as well.

Take one context with guid G:
- first send: the first record's `singularityheader` is `guid=G*btid=3*seq=7|1*chain=web->orders`;
- second send: the second record's header is `guid=G*btid=3*seq=7|2*chain=web->orders`.

If the interceptor reused one exit call, both records would carry `7|1`. The downstream consumer would then see two requests that look identical, which is exactly the wrong correlation this test is meant to catch.

Setting and clearing the current transaction around each call is the same try/finally in every new test. I factor it into a static `beginWithin(ctc, interceptor, args)` helper next to `transaction`.

I leave the existing test's own try/finally alone. It calls `onMethodBegin` twice inside one block, and rewriting it is not needed for this purpose.

The helper passes the same values the existing test uses: `null`, `"KafkaProducer"`, `"send"`, the argument array, and `1`. The new cases therefore differ from the old one only in what they are meant to vary.

The class comment at the top says that `transaction` builds a context whose trace carries traceparent and tracestate, and that the local `Headers` keeps whatever was added. With the overload and the key list, both statements need adjusting:
- the default trace can now be replaced, for example by `null`;
- `Headers` now also records how often each key was added.

I update that comment so it stays accurate.

The snapshot test and its `snapshot` helper are untouched. The new cases are all about header injection at send begin, and the snapshot behaviour already has its own sequence of checks. `transaction(true)` and `transaction(false)` keep compiling and keep returning the same context as before, because the one-argument form still passes the same trace.

@@ -2,9 +2,10 @@
  * Checks two parts of KafkaProducerExitInterceptor. At send begin it writes a correlation header
  * and W3C trace headers onto the record it finds in the arguments. When it builds a snapshot, it
  * returns and saves exit calls only in some cases. The local Headers and ProducerRecord classes
- * offer headers() and add(key, bytes) and keep whatever was added for the assertions. transaction
- * builds a context with btid 3, sequence "7", one caller link and a trace carrying traceparent and
- * tracestate.
+ * offer headers() and add(key, bytes) and keep whatever was added, and how often each key was
+ * added, for the assertions. transaction builds a context with btid 3, sequence "7", one caller
+ * link and by default a trace carrying traceparent and tracestate; another trace, or null, can be
+ * passed instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -26,11 +27,18 @@
     public static class Headers {
         /**
          * Insertion-ordered; header bytes are turned back into strings with the platform charset.
+         * A key added twice keeps only its last value here, so keys records every add in order.
          */
         final Map<String, String> added = new LinkedHashMap<String, String>();
+        final List<String> keys = new ArrayList<String>();
 
         public void add(String key, byte[] value) {
             added.put(key, new String(value));
+            keys.add(key);
+        }
+
+        int timesAdded(String key) {
+            return Collections.frequency(keys, key);
         }
     }
 
@@ -43,10 +51,26 @@
     }
 
     static CurrentTransactionContext transaction(boolean snapshotEnabled) {
+        return transaction(snapshotEnabled, new TraceContext("00-abc-def-01", "k=v"));
+    }
+
+    static CurrentTransactionContext transaction(boolean snapshotEnabled, TraceContext trace) {
         // snapshotEnabled is passed as the fourth argument; the trailing null means there is no
         // earlier context.
         return new CurrentTransactionContext(new AgentBusinessTransaction(3), Collections.singletonList(new ComponentLink("web", "orders")),
-                "7", snapshotEnabled, new TraceContext("00-abc-def-01", "k=v"), null);
+                "7", snapshotEnabled, trace, null);
+    }
+
+    /**
+     * Runs onMethodBegin for send with ctc as the current transaction and clears it afterwards.
+     */
+    static void beginWithin(CurrentTransactionContext ctc, KafkaProducerExitInterceptor interceptor, Object[] args) {
+        TransactionMonitoringService.setCurrentTransaction(ctc);
+        try {
+            interceptor.onMethodBegin(null, "KafkaProducer", "send", args, 1);
+        } finally {
+            TransactionMonitoringService.setCurrentTransaction(null);
+        }
     }
 
     @Test
@@ -67,6 +91,44 @@
         assertEquals("guid=" + ctc.getRequestGuid() + "*btid=3*seq=7|1*chain=web->orders", record.headers.added.get("singularityheader"));
         assertEquals("00-abc-def-01", record.headers.added.get("traceparent"));
         assertEquals("k=v", record.headers.added.get("tracestate"));
+        // Each header is written exactly once, and the skipped argument adds nothing further.
+        assertEquals(1, record.headers.timesAdded("singularityheader"));
+        assertEquals(1, record.headers.timesAdded("traceparent"));
+        assertEquals(1, record.headers.timesAdded("tracestate"));
+        assertEquals(3, record.headers.keys.size());
+    }
+
+    @Test
+    void leavesTheRecordUntouchedWithoutACurrentTransaction() {
+        ProducerRecord record = new ProducerRecord();
+        TransactionMonitoringService.setCurrentTransaction(null);
+        new KafkaProducerExitInterceptor().onMethodBegin(null, "KafkaProducer", "send", new Object[]{record}, 1);
+        assertTrue(record.headers.keys.isEmpty());
+    }
+
+    @Test
+    void writesOnlyTheCorrelationHeaderWhenTheTransactionHasNoTrace() {
+        CurrentTransactionContext ctc = transaction(false, null);
+        ProducerRecord record = new ProducerRecord();
+        beginWithin(ctc, new KafkaProducerExitInterceptor(), new Object[]{record});
+        assertEquals("guid=" + ctc.getRequestGuid() + "*btid=3*seq=7|1*chain=web->orders", record.headers.added.get("singularityheader"));
+        assertFalse(record.headers.added.containsKey("traceparent"));
+        assertFalse(record.headers.added.containsKey("tracestate"));
+        assertEquals(1, record.headers.keys.size());
+    }
+
+    @Test
+    void givesEachSendInOneTransactionItsOwnSequence() {
+        CurrentTransactionContext ctc = transaction(false);
+        KafkaProducerExitInterceptor interceptor = new KafkaProducerExitInterceptor();
+        ProducerRecord first = new ProducerRecord();
+        ProducerRecord second = new ProducerRecord();
+        beginWithin(ctc, interceptor, new Object[]{first});
+        beginWithin(ctc, interceptor, new Object[]{second});
+        // Each send is a separate exit call, so the sequence suffix advances from 1 to 2.
+        assertEquals("guid=" + ctc.getRequestGuid() + "*btid=3*seq=7|1*chain=web->orders", first.headers.added.get("singularityheader"));
+        assertEquals("guid=" + ctc.getRequestGuid() + "*btid=3*seq=7|2*chain=web->orders", second.headers.added.get("singularityheader"));
+        assertEquals(1, second.headers.timesAdded("singularityheader"));
     }
 
     /**
